The session bubble only knows two gestures: drag it to an edge, or tap it. Holding a finger on it plays the press frames, and when the finger lifts it still reports an ordinary tap, however long the hold lasted. There is no way to give the bubble a secondary action, such as a quick menu, without a separate control. Holding the bubble still should report a long press once, while the finger is still down, and that touch should not also count as a tap. Bubbles with no long-press handler must keep behaving exactly as they do now.

Today the input listener in the constructor handles three events. touchDown starts the tracker, stamps pressStartMs, cancels any release animation and wakes the idle fade. touchDragged asks the tracker for a position and moves the actor when it gets one. touchUp clears pressStartMs, starts the release animation, and then either snaps and saves when the tracker reports DRAG_END or calls tapListener.onTap(). Nothing in that path looks at how long the press lasted. pressStartMs is only read by touchDown, to wake the idle fade, by currentFrame, to pick a press frame, and by updateIdle, to keep a held bubble awake.

So a long, still hold has no meaning of its own. For example, a press at t=1000 ms with no movement and a release at t=1700 ms goes through touchUp. The tracker does not report a drag end, so onTap fires, exactly as it would for a 50 ms tap. The bubble already shows a "held" state visually through the press animation, but the program cannot act on it.

I want an optional long-press callback. When the bubble has been held for a fixed time without the drag moving it, the callback runs once, during the hold, not on release. This matches what a user expects on a touch screen: the reaction happens while the finger is still down. After it fires, the release of that same touch is consumed, so the tap action does not run on top of whatever the long press opened.

The first question is where to detect the threshold. touchUp is too late, because the callback should run while the finger is down, and a stationary finger produces no touchDragged events. The actor already lives on a Stage, and scene2d calls act(delta) on every actor each frame. The manager stage probably drives its stage's act, since it drives updateIdle every frame. So I override act, call super.act(delta), and check whether a press is in progress, whether it has neither fired nor moved, and whether TimeUtils.timeSinceMillis(pressStartMs) has reached the threshold. With a press at t=1000 and a frame at t=1600, the elapsed time is 600. That is at least the 500 ms threshold, so onLongPress runs and a flag records that it did. Later frames see the flag and do nothing.

I considered extending TapListener with a second method instead of adding a separate interface. ManagerStageListener implements TapListener today, so a new abstract method would break it. A default method would lean on a language level I would rather not assume. A separate LongPressListener interface with a setter leaves both constructors untouched, so the existing construction call in InstanceManagerStage compiles and behaves as before. When no listener is set, act returns at once, longPressFired never becomes true, and touchUp reaches the tap branch exactly as today. That is the compatibility guarantee I care about most.

"Without moving" needs a definition. The tracker already has a drag threshold, and touchDragged only moves the actor when tracker.dragged returns a non-null position. That is probably null while the finger is still inside the threshold. So I record that the current touch moved when a non-null position comes back, and act refuses to fire once that is set. Small jitter under the tracker's threshold still allows a long press, which is the same tolerance the tap already gets. A real drag cancels it.

Once the long press fires, the bubble should not start sliding around under whatever the callback opened. touchDragged therefore returns early while longPressFired is set, for the rest of that touch. This also means the tracker sees no further drag movement for the touch. It should then not report DRAG_END on release, so no snap and save happens for a bubble that never moved. I still call tracker.up() on every release, so the tracker is reset for the next touch however the previous one ended. I keep the DRAG_END check first, so the snap behaviour for real drags stays exactly as it is. The tap branch now additionally requires that no long press fired.

Both flags are reset in touchDown, next to the line that cancels the release animation, so every touch gets a fresh chance. I also clear longPressFired at the end of touchUp. act already ignores released bubbles because pressStartMs is -1 there, but clearing the flag means it never describes a touch that is over.

I leave the press animation alone. currentFrame keeps playing the press frames for as long as pressStartMs is non-negative, and updateIdle keeps the bubble awake for the whole hold. Both are still correct after the long press fires, because the finger is still down. On release the normal release animation plays.

Some comments become false and need fixing. The TapListener doc says onTap runs whenever the release is not a drag end, which no longer holds after a long press. The file header says touch-up either snaps or reports a tap, and it needs the third outcome and the long press itself. The touchUp comment about "every other release" also needs the consumed case.

The threshold is a public constant, LONG_PRESS_MS at 500 ms, so callers and tests can refer to it rather than repeat the number. I keep it fixed rather than configurable per bubble. A setter for the duration would be a second option with no caller asking for it.

There are edge cases to keep in mind. A listener installed in the middle of a hold fires on the next frame if the hold is already long enough. That seems reasonable. Setting the listener to null mid-hold stops it from firing, and the release then counts as a tap again, because longPressFired was never set. A touch that drags past the tracker threshold, stops, and then waits any length of time never long-presses. It snaps and saves on release as before. A hold of 499 ms followed by release is still a tap. The comparison is at least the threshold, so exactly 500 ms fires.

A test should pin these cases down. Pressing, advancing time to 500 ms and calling act fires onLongPress exactly once, even across several further act calls, and the following touchUp does not call onTap. Releasing at 499 ms calls onTap and never onLongPress. A drag that moves the bubble, followed by a long wait, produces no long press and still snaps. With no long-press listener set, every non-drag release calls onTap regardless of duration. Finally, a second touch after a long press can long-press again, which checks that touchDown resets the flags.

@@ -1,7 +1,9 @@
 /*
  * Draws a draggable session bubble on a scene2d stage and handles its touches. Touch-down starts
  * the drag tracker, plays the press frames and wakes the idle fade; dragging moves the actor;
- * touch-up either snaps to an edge and stores the position or reports a tap. While idle, draw
+ * holding still past a threshold reports a long press once when a listener is set; touch-up
+ * either snaps to an edge and stores the position, is consumed by an earlier long press, or
+ * reports a tap. While idle, draw
  * slides the drawn image toward its edge by restOffsetX and dims it, and hit applies the same
  * offset so touches land where the bubble appears. The rest slide and pip row are bounded by
  * insets cached in applySavedPosition, which stay zero until it runs.
@@ -24,11 +26,23 @@
 public final class FloatingBubble extends Actor {
 
     /**
-     * Invoked on touch-up whenever the tracker does not report the release as the end of a drag.
+     * Invoked on touch-up whenever the tracker does not report the release as the end of a drag
+     * and no long press was reported during that touch.
      */
     public interface TapListener {
         void onTap();
     }
+
+    /**
+     * Invoked once per touch, while the finger is still down, when the bubble has been held for
+     * {@link #LONG_PRESS_MS} without the drag moving it.
+     */
+    public interface LongPressListener {
+        void onLongPress();
+    }
+
+    /** How long a still press must last before it counts as a long press. */
+    public static final long LONG_PRESS_MS = 500L;
 
     private static final float EDGE_PAD_X = 9f;
     private static final float EDGE_PAD_TOP = 6f;
@@ -60,6 +74,19 @@
      * animation finishes.
      */
     private long releaseStartMs = -1L;
+    /**
+     * Optional; while null, a held bubble never reports a long press and every non-drag release
+     * stays a tap.
+     */
+    private LongPressListener longPressListener;
+    /**
+     * Set once the current touch has been reported as a long press; its release is then not a tap.
+     */
+    private boolean longPressFired;
+    /**
+     * Set once the drag has moved the bubble during the current touch, which rules out a long press.
+     */
+    private boolean movedSinceDown;
     // Idle fade and rest slide toward the edge; the offset is reset to 0 on every wake.
     private final BubbleIdleFade idleFade = new BubbleIdleFade(TimeUtils.millis());
     /**
@@ -91,6 +118,9 @@
                 pressStartMs = TimeUtils.millis();
                 // A new press cancels any release animation still playing.
                 releaseStartMs = -1L;
+                // Each touch gets its own chance at a long press.
+                longPressFired = false;
+                movedSinceDown = false;
                 idleFade.wake(pressStartMs);
                 // Clearing the offset returns the drawn bubble to its logical position, so the
                 // drag starts from where the actor really is.
@@ -100,22 +130,30 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Once a long press has been reported, the bubble stays put for the rest of the touch.
+                if (longPressFired) return;
                 float[] position = tracker.dragged(event.getStageX(), event.getStageY());
                 // A null result leaves the bubble where it is.
-                if (position != null) setPosition(position[0], position[1]);
+                if (position != null) {
+                    movedSinceDown = true;
+                    setPosition(position[0], position[1]);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 pressStartMs = -1L;
                 releaseStartMs = TimeUtils.millis();
-                // Only a drag end snaps and saves; every other release counts as a tap when a
-                // listener is set.
-                if (tracker.up() == BubbleDragTracker.Release.DRAG_END) {
+                // The tracker is always released so the next touch starts clean. Only a drag end
+                // snaps and saves; a release after a reported long press is consumed, and every
+                // other release counts as a tap when a listener is set.
+                BubbleDragTracker.Release release = tracker.up();
+                if (release == BubbleDragTracker.Release.DRAG_END) {
                     snapAndSave();
-                } else if (tapListener != null) {
+                } else if (!longPressFired && tapListener != null) {
                     tapListener.onTap();
                 }
+                longPressFired = false;
             }
         });
     }
@@ -183,6 +221,17 @@
             return art.bubbleRelease.frames[art.bubbleRelease.frameAt(duration)];
         }
         return art.bubbleIdle;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A press held still past the threshold is reported once, while the finger is still down.
+        if (longPressListener == null || pressStartMs < 0L || longPressFired || movedSinceDown) return;
+        if (TimeUtils.timeSinceMillis(pressStartMs) >= LONG_PRESS_MS) {
+            longPressFired = true;
+            longPressListener.onLongPress();
+        }
     }
 
     @Override
@@ -279,6 +328,14 @@
         return getX() + getWidth() * 0.5f > stageWidth * 0.5f;
     }
 
+    /**
+     * Sets the listener told when the bubble is held still for {@link #LONG_PRESS_MS}; null turns
+     * long presses off, so every non-drag release is a tap again.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public void refresh(int openCount, boolean anyDisconnected) {
         this.openCount = openCount;
         this.anyDisconnected = anyDisconnected;
